A fragment can ask for runtime permissions here and get the answer in its own callback, but it has no such way to send the user to the location settings screen. The GPS settings helpers only take an activity, so when a fragment uses them the settings result goes to the host activity. The fragment never learns that the user came back and has to depend on the activity to pass it on. Fragments should be able to open location settings, with or without the confirm dialog, and get the result in their own result callback, the same way permission requests already work.

The class gives two routes for runtime permission requests. requestActivityPermission goes through ActivityCompat. requestFragmentPermission calls fragment.requestPermissions, and its comment says the result goes back to that fragment's own onRequestPermissionsResult. The location settings side has no fragment route. requestOpenGps takes an Activity and calls activity.startActivityForResult with REQUEST_GPS_PERMISSION, which is 3. requestOpenGpsAlert also takes an Activity, builds the dialog on it, and its positive button calls requestOpenGps(activity). Its javadoc says the result "reaches this activity".

Take a support Fragment that holds a map and wants GPS switched on. Today it can only call requestOpenGpsAlert(getActivity(), ...). When the user leaves the settings screen, the host activity's onActivityResult gets requestCode 3 and the fragment's onActivityResult gets nothing. The fragment has to ask its activity to forward the result, or keep polling isGpsProvider in onResume. Both ties the fragment to whatever activity hosts it. With the new overloads, the same fragment calls requestOpenGpsAlert(this, ...), and after the user returns, its own onActivityResult receives requestCode 3.

I want overloads of the two existing names that take a support Fragment, not new names. That matches how the file already handles requests. Callers pick activity or fragment by the type they pass, and REQUEST_GPS_PERMISSION keeps its meaning for both. Every existing call passes an Activity, or a subclass such as HistoryActivity, so overload resolution still picks the current methods and nothing those callers get changes. One other choice would be a Fragment-taking method that only looks up the host activity and calls the existing code. That would copy today's problem exactly, because startActivityForResult has to be called on the fragment for the support library to route the result back to it.

The plain overload is short. It builds the same ACTION_LOCATION_SOURCE_SETTINGS intent and calls fragment.startActivityForResult with the same code. The dialog overload needs more care. The AlertDialog.Builder needs a context, and a fragment is not one, so the dialog is built on fragment.getActivity(). That returns null when the fragment is not attached. In that case there is nowhere to show a dialog, so the method returns without showing anything instead of crashing inside the builder. The user can also tap the positive button after the fragment has been detached, for example if the dialog outlives a fragment transaction. Then startActivityForResult on the fragment would throw, so the click handler checks fragment.isAdded() before it opens settings. The negative button does nothing, as in the activity version.

I am leaving out a fragment form of shouldShowRequestAlert. It opens the app details screen with plain startActivity and expects no result, so a Context already serves fragments through getActivity(). The missing piece is only the result-bearing GPS path.

Some comments have to follow. The class header says the location settings screen can be opened "optionally behind a confirm dialog". It should also say this works from an activity or a fragment, with the result going to whichever one asked. The REQUEST_GPS_PERMISSION comment names requestOpenGps as the one user of that code. It should say either form uses it. The activity alert's javadoc is still true, but it should point readers to the fragment form so they don't keep routing through the host activity.

Edge cases: a fragment that is not attached gets no dialog and no settings screen, and no exception is thrown. A fragment detached while the dialog is showing closes the dialog on tap and nothing else happens. On any API level the intent is the same one the activity path sends, so device behaviour does not change.

A test should check that requestOpenGps(fragment) starts an intent with ACTION_LOCATION_SOURCE_SETTINGS through the fragment and that the fragment's onActivityResult gets requestCode 3. It should check that requestOpenGpsAlert(fragment, ...) shows nothing for an unattached fragment, and that the positive button does not start settings once isAdded() is false. Existing activity calls should still reach the activity with code 3 as before.

@@ -4,7 +4,8 @@
  * pass one of the codes defined here, and the platform hands it back to the activity's or
  * fragment's result callback so the caller can tell which request answered. Other helpers open
  * this app's details screen in system settings, where the user can grant permissions, or the
- * location settings screen, optionally behind a confirm dialog.
+ * location settings screen, optionally behind a confirm dialog. The location settings helpers
+ * accept either an activity or a support fragment, and the result returns to whichever one asked.
  */
 package com.norribex.meterboxprobes.util;
 
@@ -31,8 +32,8 @@
 
     /**
      * Request codes must be distinct within one result handler so results can be told apart.
-     * REQUEST_GPS_PERMISSION is also the code for the location settings screen opened by
-     * requestOpenGps.
+     * REQUEST_GPS_PERMISSION is also the code for the location settings screen opened by either
+     * form of requestOpenGps.
      */
     public static final int REQUEST_LOCATION_PERMISSION = 1;
     public static final int REQUEST_CAMERA_PERMISSION = 2;
@@ -198,9 +199,17 @@
         activity.startActivityForResult(intent, PermissionUtil.REQUEST_GPS_PERMISSION);
     }
 
+    public static void requestOpenGps(Fragment fragment) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Starting through the support Fragment returns the result to that fragment's own
+        // onActivityResult with requestCode 3 when the user leaves the settings screen.
+        fragment.startActivityForResult(intent, PermissionUtil.REQUEST_GPS_PERMISSION);
+    }
+
     /**
      * Same dialog shape as shouldShowRequestAlert, but the positive button opens location settings
-     * through requestOpenGps, so its result reaches this activity.
+     * through requestOpenGps(Activity), so its result reaches this activity. Use the fragment form
+     * when a fragment should receive the result.
      */
     public static void requestOpenGpsAlert(final Activity activity, int stringId, int positive, int negative) {
         new AlertDialog.Builder(activity).setMessage(stringId).setPositiveButton(positive,
@@ -218,4 +227,29 @@
                 }).create().show();
     }
 
+    /**
+     * Fragment form of requestOpenGpsAlert. The dialog is built on the fragment's activity, and the
+     * positive button opens location settings through requestOpenGps(Fragment), so its result
+     * reaches this fragment. Shows nothing if the fragment is not attached to an activity.
+     */
+    public static void requestOpenGpsAlert(final Fragment fragment, int stringId, int positive, int negative) {
+        Activity activity = fragment.getActivity();
+        if (activity == null)
+            return;
+        new AlertDialog.Builder(activity).setMessage(stringId).setPositiveButton(positive,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fragment.isAdded())
+                            requestOpenGps(fragment);
+                    }
+                }).setNegativeButton(negative,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
+    }
+
 }
